When the version-200 to 2.0.1 options upgrade fails while writing the new binary file, the original file has already been renamed to its .bak name. The conversion reports the failure but leaves the original path either missing or holding a half-written file. Until someone renames the backup back by hand, the console has no usable options file. Running the converter again also fails, because it reads the broken file, or because the backup name is already taken.

A failed write should leave the original file back under its own name, unchanged, and still report the same conversion error.

Today ConvertV200 loads the version-200 tree, builds the 2.0.1 tree, and then runs one try block that does two separate things. First it renames optionFile to a backup name: the file name cut at its first dot, plus ".bak". Then it asks XmlToBinv201 to write the new tree to the original path. Any exception in either step is logged with its stack trace and rethrown as a ConversionException of the form "Unable to convert <path> : <message>". The comment above the write states the consequence: if writing fails, the previous contents remain only under the .bak name. Nothing ever moves them back.

That is the bug. Take "opts/sys.opt" and suppose toBinary throws partway through. The rename has already succeeded, so "opts/sys.bak" holds the old bytes. "opts/sys.opt" holds whatever the writer produced before it gave up, or does not exist at all if it failed before creating the file. The caller gets "Unable to convert opts/sys.opt : ..." and has no sign that the file it passed in is gone or corrupt.

A second attempt makes things worse. BinToXmlv200 tries to load the partial file, or the missing one, and fails with a loader error that says nothing about the earlier write. If the load somehow succeeded, the backup rename would then hit an existing sys.bak. On platforms where renameTo does not replace a target, that fails with "Unable to create backup", and on the others it overwrites the only good copy.

What I want is for a write failure to undo the backup. The rename and the write need different handling, so I split the try block in two. The first block keeps the backup name computation and the rename exactly as they are, with the same catch, the same log call and the same message. A missing dot in the name, or a failed rename, is still reported with nothing touched. The File for the backup is kept in a local, backupFile, declared before that block so the second block can use it.

Java's definite assignment accepts this. The only catch of the first block ends in a throw, so backupFile counts as assigned after the statement. The ConversionException thrown for a failed rename is still caught by the same catch (Exception ex) and rewrapped, just as before, so callers see the identical message.

The second block holds only the XmlToBinv201 construction and the toBinary call. Its catch logs as before. It then calls a new private helper, restoreBackup, before throwing the unchanged ConversionException. The helper first deletes whatever exists at the original path, because that can only be output of the failed write: the old bytes were already moved away. It then renames the backup back to the original path. The delete has to come first because renameTo does not replace an existing file on every platform, and the partial file would otherwise block the restore.

I also considered a different order: write the new tree to a temporary file first, then rename original to backup and temporary to original. That would avoid ever touching the original before the write succeeds. However, it changes the sequence of files on disk that the current comments describe. It also needs a temporary name scheme in the same directory, and a third rename that can fail in its own way. Copying the original instead of renaming it would need new I/O code this class does not use. Undoing the existing rename is the smallest change that keeps the successful path exactly as it is today. On success, sys.bak still holds the version-200 file and sys.opt the new one.

The restore itself can fail, for example if the directory turned read-only or the writer still holds the file open. I do not want that to hide the real cause, so restoreBackup only logs a warning naming the paths and returns. The caller then throws the write failure as usual. If the delete fails, the helper stops before renaming, because renaming onto a file that still exists is exactly what it must not do. The old contents are then still safe under the .bak name, which is no worse than today. I assume toBinary closes its output stream when it throws, so the delete can succeed on platforms that lock open files; that still has to be checked in XmlToBinv201.

Failures before the rename are not affected. Loading errors, the ClassCastException on the root cast, and unchecked exceptions from the convert and transfert helpers (for instance a talkback array longer than MAX_TB_INP_PORTS) all happen before the rename. They still leave the file untouched, as the method's comment already says. The new code only runs when the backup exists, because the second block is reached only after a successful rename. Errors that are not Exceptions still escape both catches, as they do now.

Under the new code the example becomes: toBinary throws on "opts/sys.opt". The helper deletes the partial "opts/sys.opt" and renames "opts/sys.bak" back to "opts/sys.opt". The caller receives the same "Unable to convert opts/sys.opt : ..." message. Afterwards the directory holds the original version-200 file under its own name and no sys.bak from this run, so a retry starts from the same state as the first attempt. If the writer failed before creating anything, exists() is false, the delete is skipped and only the rename runs.

Several comments become false and need mending. The class header says the tree is simply written under the original path; it should mention that a failed write moves the backup back. The ConvertV200 Javadoc should say the same about write failures. The comment above the write currently promises that the old contents stay only under .bak; that is now wrong, and it should say the backup is put back instead.

A test should force toBinary to fail on a real version-200 file in a temporary directory. For example, the test can make the target unwritable after the backup step, or feed a tree the writer rejects. It should then check three things: a ConversionException is thrown with the unchanged message, the original path holds byte-for-byte the original contents, and no .bak file remains. A second test should confirm that a successful conversion still leaves the .bak file beside the new 2.0.1 file, so the happy path is pinned down too.

@@ -6,7 +6,8 @@
  * fixed count, and external meter inputs are created with default ports rather than read from the
  * source. The two trees live in instance fields shared by all helpers, so the helpers only work
  * after ConvertV200 has set both and attached the empty storage section. Finally the original file
- * is renamed to a backup and the new tree is written as binary under the original path.
+ * is renamed to a backup and the new tree is written as binary under the original path; if that
+ * write fails, the backup is moved back so the original path again holds the version-200 file.
  */
 package com.welvevia.babbage.converters.opt;
 
@@ -81,8 +82,11 @@
     /**
      * Loading failures surface as a ConversionException carrying only the loader's message. Backup
      * and write failures are logged with their stack trace and rethrown as a ConversionException
-     * naming the file. The conversion steps between loading and the rename run outside any try, so
-     * unchecked exceptions from them propagate unchanged and leave the file on disk untouched.
+     * naming the file. A write failure first puts the backup back under the original name, so a
+     * failed conversion does not leave the original path missing or half written; if that restore
+     * itself fails it is only logged, and the old contents then remain under the backup name.
+     * The conversion steps between loading and the rename run outside any try, so unchecked
+     * exceptions from them propagate unchanged and leave the file on disk untouched.
      */
     public void ConvertV200(File optionFile) throws ConversionException {
         BinToXmlv200 binToXmlv200 = new BinToXmlv200();
@@ -118,6 +122,7 @@
         // short; nothing from the source is read for it.
         option201.setDummy((short)new WORD().getValue());
 
+        File backupFile;
         try {
             // The backup name is the file name cut at its first dot, in the same directory, so
             // "opts/sys.opt" becomes "opts/sys.bak". A file name with no dot makes substring
@@ -127,21 +132,44 @@
             // path stays relative in the same way as the original.
             String optionbackup = new File(optionFile.getParentFile(),
                     optionName.substring(0, optionName.indexOf("."))).getPath();
+            backupFile = new File(optionbackup + ".bak");
 
             // The write below only goes ahead once the backup has been made.
-            if (!optionFile.renameTo(new File(optionbackup + ".bak"))) {
+            if (!optionFile.renameTo(backupFile)) {
                 throw new ConversionException("Unable to create backup of " + optionFile.getPath());
             }
-
-            // renameTo moved the old bytes away, but optionFile still holds the original path, so
-            // toBinary creates a new file there; if writing fails, the previous contents remain
-            // only under the .bak name.
-            XmlToBinv201 xml = new XmlToBinv201(option201);
-            xml.toBinary(optionFile);
-
         } catch (Exception ex) {
             logger.warn("Exception : " , ex);
             throw new ConversionException("Unable to convert " + optionFile.getPath() + " : " + ex.getMessage());
+        }
+
+        try {
+            // renameTo moved the old bytes away, but optionFile still holds the original path, so
+            // toBinary creates a new file there. If writing fails, whatever it left is replaced by
+            // the backup again, so the original path keeps the version-200 contents.
+            XmlToBinv201 xml = new XmlToBinv201(option201);
+            xml.toBinary(optionFile);
+
+        } catch (Exception ex) {
+            logger.warn("Exception : " , ex);
+            restoreBackup(optionFile, backupFile);
+            throw new ConversionException("Unable to convert " + optionFile.getPath() + " : " + ex.getMessage());
+        }
+    }
+
+    /**
+     * Moves the backup back to the original path after a failed write. Anything at the original
+     * path can only be output of that write, so it is deleted first; renameTo does not replace an
+     * existing file on every platform. A failed restore is only logged, so the caller still reports
+     * the write failure, and the old contents then stay under the backup name.
+     */
+    private void restoreBackup(File optionFile, File backupFile) {
+        if (optionFile.exists() && !optionFile.delete()) {
+            logger.warn("Unable to remove partly written " + optionFile.getPath());
+            return;
+        }
+        if (!backupFile.renameTo(optionFile)) {
+            logger.warn("Unable to restore " + optionFile.getPath() + " from " + backupFile.getPath());
         }
     }
 
